The lote information query breaks when the provider's inscription is registered with its usual punctuation. A value like "1.234.567-8" aborts the request with an index error, and surrounding blanks or short punctuated values go out as typed. Dots, hyphens, slashes and blanks should be accepted and left out of the header. An inscription still longer than 8 characters should be refused with an IllegalArgumentException that states the problem.

The InscricaoPrestador value comes straight from getInscricaoEstadual and is padded inline: the code takes 8 minus the trimmed length, cuts that many zeros, and prepends them to the value. This works only for a bare inscription of at most 8 characters. Everything else in the trimmed string counts toward the length, so the punctuation people normally write is treated as if it were part of the number. There is a second slip: the length is measured on the trimmed text, but the untrimmed text is what gets appended.

With "1.234.567-8" the trimmed length is 11, so the end index is -3 and substring throws StringIndexOutOfBoundsException, although the inscription has exactly 8 digits. With " 1234 " the length counts as 4, four zeros are prepended, and the element holds "0000 1234 ", ten characters with blanks inside. A third case is quieter: "12.345-6" is exactly 8 characters long, so it gets no padding and is sent with its dot and hyphen. After the change these three give "12345678", "00001234" and "00123456".

I move the formatting into a small private method next to the CNPJ helper, so the header code only appends its result. It removes whitespace, dots, slashes and hyphens, then pads what remains. I considered dropping every non-digit, which is shorter, but that would silently turn a value holding letters into a different number: "ISENTO" goes out as "00ISENTO" today and would become all zeros. Removing only the separators keeps such values as they are. A DecimalFormat like the CNPJ one would need a parse to a number first, and that would fail on those same letters, so padding the string is the safer fit.

A value that still has more than 8 characters without separators cannot fit. It fails today too, but with an index message that says nothing about the inscription. I throw IllegalArgumentException with the limit and the registered value in the text. Cutting the value down would be worse, since it would query under another inscription. Both exceptions are unchecked, so no signature changes; a handler that catches StringIndexOutOfBoundsException specifically would notice, which I think is improbable. A null inscription still ends in a NullPointerException, and an empty one still yields eight zeros; I leave both alone because they are a matter of registration, not of punctuation.

Both NFSeSPWsFactory classes build this object with the four constructor arguments, and nothing there has to move. A test should pin the InscricaoPrestador content for "1234" and "12345678", which must stay "00001234" and "12345678", then for the punctuated and blank-padded values above. It should also check that "123456789" and "1.234.567-89" are both refused, and that the message carries the value as it was registered. The method is private, so such a test probably has to read the header that is built around it.

@@ -91,12 +91,7 @@
 			sb.append("<NumeroLote>%3$s</NumeroLote>");
 			sb.append("<InscricaoPrestador>");
 			
-			String inscricaoPrestador = emitente.getInscricaoEstadual();
-			
-			// Left-pads the inscription to 8 characters, e.g. "1234" gets "0000" prepended; a
-			// value longer than 8 gives a negative end index and throws
-			// StringIndexOutOfBoundsException.
-			sb.append("00000000".substring(0, 8 - inscricaoPrestador.trim().length()) + inscricaoPrestador);
+			sb.append(formatInscricaoPrestador(emitente.getInscricaoEstadual()));
 			sb.append("</InscricaoPrestador>");
 			sb.append("</Cabecalho>");
 			
@@ -127,6 +122,27 @@
 			return Util.retornaCnpjMatriz(cnpj);			
 		}
 		return cnpj;
+	}
+
+	/**
+	 * Returns the inscription as the 8 characters sent in InscricaoPrestador. The separators it may
+	 * be registered with (dots, hyphens, slashes and blanks) are dropped and the rest is padded with
+	 * leading zeros, e.g. "1.234.567-8" becomes "12345678" and "1234" becomes "00001234". Any other
+	 * character is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if more than 8 characters remain without the separators
+	 */
+	private String formatInscricaoPrestador(String inscricao) {
+		String zeros = "00000000";
+		String semSeparadores = inscricao.replaceAll("[\\s./-]", "");
+		
+		// Cutting the value down would query the lote under another inscription, so it is refused.
+		if (semSeparadores.length() > zeros.length()) {
+			throw new IllegalArgumentException("Inscrição do prestador com mais de " + zeros.length()
+					+ " caracteres: " + inscricao);
+		}
+		
+		return zeros.substring(semSeparadores.length()) + semSeparadores;
 	}
 
 	public Document sendData(ParametroEmitente parametro, String numeroRecibo, Number number) throws ServiceException, SAXException, IOException {
